Extending a loaded object always follows include and define relations until nothing new turns up. In a densely linked graph that pulls in datasets for objects many steps away, even when the caller only cares about the object itself or its close neighbours.

Callers should be able to say how many levels of relations an extension may follow. Zero means the loaded object alone, and a negative number is rejected as an illegal argument. An object reachable by several paths counts by its shortest one. Extensions with no such limit must return the same datasets as today.

The walk that collects extendable objects has one way to end today: a level that adds nothing new. The `parameters.isEmpty()` test returns the collected objects, and otherwise the method calls itself with the nodes it has just found. The visited set makes sure a cycle ends, but nothing in these lines lets a caller say that the neighbours of the loaded object are enough.

That matters because the reach of the walk decides the reach of the result. Every object recorded on the way is a candidate for extension, so one long chain of includes can bring in datasets for things far from the object the caller loaded. Whoever wants a narrow view has to take everything and sort it out afterwards, and the returned datasets are a flat collection, with no distance attached that would help with the sorting.

The level is the natural unit for a limit, since the code already works in levels. The comment on the recursive method describes it in just those terms: the subjects of one call are one level, and the new nodes they lead to are the next. A limit on the number of objects would cut a level in the middle, and which objects survived would depend on the order in which the graph hands out its triples. A limit on levels gives an answer that does not depend on that order.

I also want the limit to live on the extension rather than in the argument list of `getDatasets`. `DatasetBusinessObject.extend` hands back a `DatasetExtension`, and `DatasetGraphComposite` iterates over a map whose values are extensions, so the instance is what travels between the place that knows the wanted reach and the place that asks for datasets. A limit passed to `getDatasets` would have to be carried separately to that second place.

The existing fields are all final and set once, and I would like to keep it that way. So `withMaxLevels` returns a new `DatasetExtension` with the same object, graph, list flag and factory, and leaves the receiver alone. A setter would be shorter, but an extension held in a map could then change its reach under somebody else's hands. The cost is that a caller must use the returned instance, which the method comment should say outright.

`DatasetExtensionFactory` creates extensions with the four-argument constructor, so that signature stays and delegates to a private one that also takes the number of levels. The value it passes is `Integer.MAX_VALUE`. The count goes down by one for each level, and a recursive walk would run out of stack long before it counted through that many, so this is no limit in practice. It also spares me a nullable field or a special negative value that every reader would have to remember.

Inside the walk, the recursive method gets the number of levels still allowed, and returns at once when it is zero. Putting the test at the top rather than beside `parameters.isEmpty()` means a limit of zero needs no special treatment: the first call sees zero and returns the builder as it came in. Since `getDatasets` enters the loaded object before the walk starts, that builder already holds the right answer for zero.

An example from the method's own comment shows the difference. A includes B, and B includes A and C. Under the present lines the call for {A} records B, the call for {B} records C because A is already visited, and the call for {C} finds nothing, so the result covers A, B and C. With no limit set, the new lines go through the same three calls with the same outcome, only with a large counter going down beside them.

With a limit of one, the call for {A} runs with one level allowed and records B, then calls itself for {B} with zero allowed. That call returns before it reads a single relation of B, so the result covers A and B and C never appears. With a limit of two, C is recorded and the call for {C} is the one that returns early. The objects are then the same as without a limit, although C's own relations are not looked at.

Objects at the edge deserve a clear rule, because "not followed" could be taken to mean "not extended". An object on the last allowed level is recorded with its types like any other, so it still takes part in the rest of `getDatasets`. Only its include and define relations are left unread. I consider that the useful reading: a caller who asks for one level wants the datasets of the direct neighbours, not just their names.

The shared visited set could be a trap in a limited walk. If A includes B and C, B includes C, and C includes D, a depth-first walk might meet C first by way of B, on the second level, and with a limit of two it would then never get to D. This walk finishes a whole level before it goes deeper, so C is met on level one and D is recorded on level two. Each object is therefore first seen at its shortest distance, and the limit can rely on the visited set as it stands.

A negative limit has no sensible meaning, and with a test for exactly zero it would slip past and behave as though no limit were set. I reject it in `withMaxLevels` with `Preconditions.checkArgument`, so the mistake surfaces where the number is given. The null graph check stays in `getDatasets`, as its comment explains, and setting a limit on an extension with a null graph simply carries the null along to that later check.

When the limit stops the walk I write a debug line with the loaded object and the nodes whose relations are left alone. A missing dataset is otherwise hard to tell apart from a dataset that never existed. The line can also appear when those nodes have nothing further to offer, as with C under a limit of two, so its wording says only that their relations are not followed and does not claim that anything is missing.

A test should pin the A, B, C graph with limits of zero, one and two and with no limit, checking which objects contribute datasets each time. The shape with two paths to C belongs there too, with a limit of two and D expected, because that is the case a later rewrite of the walk would most easily break. Two smaller checks complete it: a negative number raises `IllegalArgumentException`, and the original extension still reaches everything after `withMaxLevels` has been called on it.

@@ -1,7 +1,8 @@
 /*
  * Finds the datasets that extend a loaded business object, working over a Jena graph. getDatasets
  * collects the object's types and then walks the schema taxonomy's include and define relations,
- * level by level, to gather every reachable object with its types. For each object it runs a
+ * level by level, to gather every reachable object with its types, or only those within the
+ * number of levels set through withMaxLevels. For each object it runs a
  * command that returns the relations to follow for that object's types, and it inverts the result
  * into relation-to-objects. It passes this, with the objects, the graph and the list flag, to a
  * command that yields dataset builders. The builders are built through the factory's resolver, and
@@ -56,14 +57,46 @@
   private final boolean loadLists;
   private final DatasetExtensionFactory factory;
   private final Graph graph;
+  /**
+   * How many levels of include and define relations the walk may follow from the loaded object.
+   * Integer.MAX_VALUE stands for no limit.
+   */
+  private final int maxLevels;
 
   DatasetExtension(final BusinessObject businessObject, final Graph graph,
       final boolean initial,
       final DatasetExtensionFactory factory) {
+    this(businessObject, graph, initial, factory, Integer.MAX_VALUE);
+  }
+
+  private DatasetExtension(final BusinessObject businessObject,
+      final Graph graph, final boolean initial,
+      final DatasetExtensionFactory factory, final int maxLevels) {
     loadedObject = businessObject;
     this.loadLists = initial;
     this.factory = factory;
     this.graph = graph;
+    this.maxLevels = maxLevels;
+  }
+
+  /**
+   * Returns an extension of the same object over the same graph that follows include and define
+   * relations for at most the given number of levels. This extension is left unchanged, so the
+   * returned one has to be used for the limit to apply.
+   *
+   * <p>Zero extends the loaded object alone, one adds the objects it includes or defines directly,
+   * and so on. Objects on the last level are still extended themselves; only their own include and
+   * define relations are not followed. An object reachable by several paths counts by the
+   * shortest.
+   *
+   * @param levels the number of levels to follow, zero or more
+   * @throws IllegalArgumentException if levels is negative
+   */
+  public DatasetExtension withMaxLevels(final int levels) {
+    Preconditions.checkArgument(levels >= 0,
+        "The number of levels must not be negative: %s", levels);
+    return new DatasetExtension(loadedObject, graph, loadLists, factory,
+        levels);
   }
 
   private Collection<Dataset> buildDatasets(
@@ -79,6 +112,11 @@
     return extendingDatasets.build();
   }
 
+  /**
+   * Returns the datasets that extend the loaded object and the objects reached from it over
+   * include and define relations. When a limit was set through withMaxLevels, objects further
+   * away than that many levels are left out.
+   */
   public Collection<AbstractDataset> getDatasets(final PlatformContext pc)
       throws PlatformException {
 
@@ -130,7 +168,8 @@
 
   /**
    * Already visited objects are skipped, so a cycle of include or define relations ends and each
-   * object has its types added once to the multimap.
+   * object has its types added once to the multimap. The walk goes no further than maxLevels
+   * levels from the starting subjects.
    */
   private ImmutableMultimap.Builder<BusinessObject, BusinessType> getDependentsAndTypes(
       final PlatformContext pc, final ImmutableSet<Node> subjects,
@@ -139,21 +178,33 @@
     // Seeds visited with the starting subjects, so a relation leading back to the loaded object
     // does not record it again.
     return getDependentsAndTypes(pc, subjects, includes, includedObjects,
-        new HashSet<Node>(subjects));
+        new HashSet<Node>(subjects), maxLevels);
   }
 
   /**
    * Handles one level of the walk. For each subject it keeps outgoing triples whose predicate
    * passes includes, and each object node not yet visited has its types recorded and joins the
-   * next level. Recursion stops when a level adds nothing, so its depth equals the number of
-   * levels. Example: A includes B, and B includes A and C. Level {A} adds B, level {B} adds only
-   * C, and level {C} adds none.
+   * next level. Recursion stops when a level adds nothing, or when levels, the number of levels
+   * still allowed, is zero. Example: A includes B, and B includes A and C. Level {A} adds B,
+   * level {B} adds only C, and level {C} adds none. With one level allowed, level {A} adds B and
+   * the walk ends there, without C.
+   *
+   * <p>A level is finished before the next one starts, so each object is first met at its shortest
+   * distance and the visited set cannot hide anything that lies within the limit.
    */
   private ImmutableMultimap.Builder<BusinessObject, BusinessType> getDependentsAndTypes(
       final PlatformContext pc, final ImmutableSet<Node> subjects,
       final Filter<Triple> includes,
       final ImmutableMultimap.Builder<BusinessObject, BusinessType> includedObjects,
-      final Set<Node> visited) {
+      final Set<Node> visited, final int levels) {
+
+    // The subjects themselves are recorded already; only their relations are left unread.
+    if (levels == 0) {
+      LOGGER.debug(
+          "Level limit reached for {}, relations of {} are not followed",
+          loadedObject, subjects);
+      return includedObjects;
+    }
 
     final ImmutableSet.Builder<Node> parameterBuilder = ImmutableSet.builder();
 
@@ -181,7 +232,8 @@
     if (parameters.isEmpty()) {
       return includedObjects;
     } else {
-      return getDependentsAndTypes(pc, parameters, includes, includedObjects, visited);
+      return getDependentsAndTypes(pc, parameters, includes, includedObjects,
+          visited, levels - 1);
     }
 
   }
